The app's third-party setup can run more than once per process. Both the application start-up path and the splash screen call it. Once the stored isOne flag is true, every call repeats the whole sequence: crash reporting, device identifier registration, network layer set-up and a fresh configure-and-start of the ad SDK. Set-up should happen once per process.

A later call should still be able to recover the ad SDK if its last start failed, without starting it again while a start is pending. The ad-ready result should also be reliably visible to the screen that reads it.

Today initApp does one check: it returns early while SPStaticUtils.getBoolean("isOne") is false. Past that check it runs everything unconditionally. It registers DeviceIdentifier, calls CrashReport.initCrashReport, runs adInit (TTAdSdk.init followed by TTAdSdk.start), reconfigures AutoSizeConfig and VideoViewManager, calls RxHttpManager.init and replaces the TitleBar default style. Nothing records that this already happened. The method is called from App and again from SplashFragment, so whenever the flag is already set, the second call repeats all of it.

The concrete cases make the cost clear. Say isOne is true and App calls initApp, then the splash screen calls it a moment later. Today the crash reporter is initialised twice, the network layer is built twice, and the ad SDK gets two init calls and two start calls. Two success or fail callbacks race to write sInit. If the first start succeeded and the second fails, sInit ends up false even though the SDK is usable. Under the new lines, the second call finds set-up complete. It returns with sInit unchanged when the first start succeeded or is still pending, and it only starts the ad SDK again if the last attempt reported failure.

The other common case should keep working. App calls initApp while isOne is still false, so it returns at the first check. Later the splash screen calls it after the flag has been stored, probably once the user has accepted the terms. That second call is the first to get past the check, so it runs the full sequence exactly once, as it does today.

I record completion with a private sLibrariesReady flag. It is set only at the very end of initApp, after the TitleBar style is installed. If something in the middle throws, the next call simply runs the whole sequence again, which is no worse than now. I make initApp synchronized, so two callers on different threads cannot both pass the check before either sets the flag. Because the flag is only read and written inside that method, it needs no volatile. The new check sits after the isOne check, so a call with the flag unset still returns early with the existing log line.

I considered letting the guard simply return on every later call, but that is too strict in two ways. First, a failed ad start would then be permanent for the whole process, though the splash screen checks InitApp.sInit together with TTAdSdk.isSdkReady and would benefit from a retry. Second, the test base resets InitApp.sInit to false and the start tests call initApp again. Today that restarts the ad SDK and lets the callback set sInit back to true, and I want that to keep working. So on a repeated call I start the ad SDK again when sInit is false and no start is in flight. Only TTAdSdk.start is repeated. The SDK is already configured, so TTAdSdk.init is not called a second time. To do this I split adInit: it still configures with buildConfig and then delegates to a new private startAd, which holds the start call and its callback.

startAd sets a volatile sAdStarting to true before calling TTAdSdk.start, and both callbacks clear it. In success I write sInit = true before clearing sAdStarting. That way sInit is already true whenever a successful start has cleared sAdStarting, though initApp reads sInit first, so a callback that runs between its two reads can still lead it to start the SDK again. In fail I keep sInit = false and clear sAdStarting afterwards, which allows the next initApp to retry. One edge case remains. If the SDK never calls back, sAdStarting stays true and no retry happens, and sInit stays false, exactly as the splash screen would see today.

sInit itself becomes volatile. The start callback may well run on a different thread from the splash screen that reads it. Without volatile, the reader has no guarantee it ever sees the write. The field stays public and keeps its name and type, so the splash screen's read and the test base's assignment still compile and behave as before. I extend its Javadoc to say why it is volatile. The remaining statements in that Javadoc stay true.

A test should pin down a few things. Two initApp calls with isOne true should lead to a single ad SDK configure and start while the first start is pending or has succeeded. After a reported failure, the next initApp should start the SDK once more without configuring it again. A call with isOne false should still change nothing and leave the later full set-up possible. Finally, resetting sInit to false and calling initApp again should bring sInit back to true once the start callback reports success.

@@ -33,11 +33,18 @@
 public class InitApp {
     /**
      * Written by the ad SDK start callback: true on success, false on failure. It stays false
-     * until that callback runs.
+     * until that callback runs. Volatile because the callback may run on another thread than the
+     * code that reads it.
      */
-    public static boolean sInit;
+    public static volatile boolean sInit;
 
-    public static void initApp() {
+    /** Set once every library below has been set up in this process. */
+    private static boolean sLibrariesReady;
+
+    /** True while an ad SDK start is waiting for its callback. */
+    private static volatile boolean sAdStarting;
+
+    public static synchronized void initApp() {
 
         Log.i("520it", "进来" + SPStaticUtils.getBoolean("isOne"));
 
@@ -45,6 +52,16 @@
         // this call.
         if (!SPStaticUtils.getBoolean("isOne")) {
             Log.i("520it", "卡住");
+            return;
+        }
+
+        // Libraries are set up once per process; a later call only restarts the ad SDK when its
+        // last start failed and no start is pending.
+        if (sLibrariesReady) {
+            if (!sInit && !sAdStarting) {
+                Log.i("520it", "retry ad start");
+                startAd();
+            }
             return;
         }
 
@@ -90,7 +107,7 @@
             }
         });
 
-
+        sLibrariesReady = true;
     }
 
 
@@ -103,16 +120,27 @@
         TTAdSdk.init(App.context, buildConfig());
 
         //step3:启动SDK
+        startAd();
+    }
+
+    /**
+     * Starts the already configured SDK. sAdStarting stays true until the callback runs, so a
+     * repeated initApp call does not start a second attempt while one is pending.
+     */
+    private static void startAd() {
+        sAdStarting = true;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 sInit = true;
+                sAdStarting = false;
                 Log.i("520it", "111success: " + TTAdSdk.isSdkReady());
             }
 
             @Override
             public void fail(int code, String msg) {
                 sInit = false;
+                sAdStarting = false;
                 Log.i("520it", "fail:  code = " + code + " msg = " + msg);
             }
 
